The answer detail screen always opens on the first question of a part. When the device is rotated, the activity is recreated and jumps back to question one, replaying that question's sound. When a user leaves a long part and comes back later, they have to page through it again from the start.

The screen should reopen on the question the user last viewed, both after a configuration change and on a later visit to the same part. If the part's content has changed since then, for example after an update, it should start from the beginning rather than land on a wrong or missing question.

Today the screen's position lives only in the instance field currentIndex, which starts at 0. onCreate parses the title's XML, picks the part (or, for level 4 and index 1, merges parts 1 and 2), sets lastIndex to questions.size() - 1 and then calls showQuestion. Nothing reads a previous position anywhere in that flow, and onPause only stops the sound. So any recreation of the activity starts over at question 0.

That matters in two situations. The first is a configuration change such as rotation. Android destroys the activity and calls onCreate on a fresh instance, so currentIndex is 0 again. showQuestion then shows question 0 and, if it has a sound, starts playing it. Take level 4, index 1, where the merged list has 12 questions and lastIndex is 11. A user on currentIndex 7 who turns the phone lands on question 0 and hears its audio. The second situation is a user who leaves a part, with onPause firing, and opens it again later from the list. They also start at question 0, even though they may have worked through most of the part.

I want two layers of memory. For recreation, the framework already offers onSaveInstanceState, and onCreate already receives savedInstanceState but ignores it. For later visits, a Bundle is not enough, because the activity is finished and the bundle is gone. The position has to be persisted. The file only uses PrefsHelper.getString, and I do not know what writers that helper has, so I use the platform's SharedPreferences directly, through getSharedPreferences on the activity, in a private file of its own. That keeps the existing "updated" preference and anything else PrefsHelper manages untouched. The new data is purely additive: a new preference file that nothing else reads.

The key has to identify exactly what is on screen. The list index alone is not enough, because the same index means different parts in different titles and levels. Level 4 also maps indexes onto parts differently, as the comment in onCreate explains. The source matters as well: bundled content and unzipped update content come from different XML and may differ. So the key combines EEEConstant.NOW_LEVE, a source marker derived from isUpdated, the title folder fileName and the passed index. For level 4, bundled content, folder T01 and index 1 that gives 4/asset/T01/1. Using the passed index rather than the resolved part index is deliberate. It is what the list hands over, and it stays stable even for the merged case.

Stored positions can go stale. An update may add or remove questions in a part, and the update flag can flip between visits. Flipping the flag changes the key, so that case is covered. To cover content changes under the same key, I store the question count next to the index and only honour a stored index when the count still matches questions.size(). In the example, the stored entry holds index 7 and count 12. If the part later has 10 questions, the entry is ignored and the user starts at 0. That is better than dropping them on question 7 of a reshuffled part. The saved instance state carries the count too. That is mostly defensive, since a rotation reparses the same file, but it keeps the two paths symmetric.

On top of that, every restored value goes through a clamp to the range 0..lastIndex. The header comment already states the contract: anything that moves currentIndex must keep it within that range, or the get in showQuestion fails and the exception is merely logged. The clamp checks the upper bound first and the lower bound second. That order matters for an empty part, where lastIndex is -1. A candidate of 3 becomes -1 and then 0, so currentIndex ends at 0, exactly as it does today, and showQuestion fails the same way it does now.

Loading can fail. In update mode, a missing file leaves the stream null. The parser may then throw, and the whole try block in onCreate is only logged. In that state questions may be null and lastIndex stays 0. Restoring or persisting anything then would either throw or overwrite a good stored position with garbage. So I add a flag that becomes true right after lastIndex is computed, at the end of the successful path inside the try. Restoring, saving into the bundle and writing preferences all check it first. If loading failed, currentIndex stays 0 and nothing is written, which leaves behaviour identical to today.

Placement in onCreate matters. The restore has to run after the try block has set questions and lastIndex and before this.showQuestion(), so that the first question shown is the resumed one. Only that first showQuestion call plays the resumed question's sound, and the normal flow is untouched. The savedInstanceState path wins over the stored preference, because it reflects the most recent state of this very session. The preference is the fallback when there is no bundle or its count does not match.

Persisting happens in onPause. That is the last callback that reliably runs before the process can be killed, and it already exists here for stopping the sound. I write the position before the sound check. If the player had not been created because onCreate failed early, the flag is false anyway, so the write is skipped. I use commit rather than apply, because the code base targets old APIs, as setBackgroundDrawable shows, and the write is two small ints. onSaveInstanceState calls super first and then puts currentIndex and the count into the bundle, but only when the questions loaded.

I also considered clamping inside showQuestion itself, so that the prev and next listeners could never go out of range. That is a separate concern. The listeners move currentIndex on their own, and changing showQuestion's contract would alter what those callers get today. I keep the clamp local to the restore path and leave showQuestion and its exception handling as they are. The listeners still construct against this activity and call showQuestion exactly as before. No signature they use changes.

There are a few other edge cases. The level 4 index 1 merge reuses part 1's list and appends part 2's questions. questions.size() therefore reflects the merged length, and the stored count matches on the next visit, since the merge is redone on every onCreate. isUpdated is static and is reset from the preference in onCreate before the key is ever built, so the source marker always matches the content actually loaded. Reaching the last question is not treated as completion. The next visit simply opens on the last question viewed, which is the least surprising rule for a review screen.

Comments need to follow. The header comment gains a paragraph on resuming and on the clamp. The onPause comment now mentions that the position is stored as well. The new fields and helpers get short comments in the file's existing style.

A test should pin down a few things. Recreating the activity with a bundle holding index 7 and count 12 shows question 7. A stored entry with a mismatching count starts at 0. A stored index above lastIndex is clamped to lastIndex. Bundled and updated content keep separate entries for the same title and index. A failed XML load neither restores nor writes anything.

@@ -6,10 +6,17 @@
  * apply the same source choice to pictures and sounds. showQuestion displays the entry at
  * currentIndex, so any code that moves currentIndex must keep it between 0 and lastIndex;
  * otherwise get fails and the exception is only logged.
+ *
+ * The screen resumes where the user left off. After a configuration change the position comes
+ * from the saved instance state; on a later visit it comes from a private preference file keyed
+ * by level, content source, title folder and list index. A restored position is only used when
+ * the part still has the same number of questions, and it is clamped to 0..lastIndex before the
+ * first question is shown.
  */
 package com.jaltatro.groups.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +61,21 @@
 	Question question;
 	int lastIndex = 0;
 	int currentIndex = 0;
+	/** Bundle key under which currentIndex survives a configuration change. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/** Bundle key for the number of questions that the saved currentIndex belongs to. */
+	private static final String STATE_QUESTION_COUNT = "questionCount";
+	/** Preference file that keeps the last question viewed for each title and part. */
+	private static final String POSITION_PREFS = "answer_detail_positions";
+	/** Suffix of the stored question index within a part's preference key. */
+	private static final String POSITION_INDEX_SUFFIX = "#index";
+	/** Suffix of the stored question count within a part's preference key. */
+	private static final String POSITION_COUNT_SUFFIX = "#count";
+	/**
+	 * True once the questions of the part are loaded. Until then no position is restored or
+	 * stored, so a failed load never overwrites a good stored position.
+	 */
+	private boolean questionsLoaded = false;
 	/**
 	 * Static, so every instance shares the source choice; onCreate resets it from the preference
 	 * each time.
@@ -91,6 +113,83 @@
 	private static String getUnzippedPath(Context context, String fileName) {
 		File file = ExternalStorage.getSDCacheDir(context , "3E/Update/unzipped_"+EEEConstant.NOW_LEVE+"/subject/" + fileName);
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Builds the preference key for the part on screen. Level, content source, title folder and
+	 * list index together identify it; for example level 4, bundled content, T01 and index 1
+	 * give 4/asset/T01/1.
+	 */
+	private String positionKey() {
+		String source = isUpdated ? "update" : "asset";
+		return EEEConstant.NOW_LEVE + "/" + source + "/" + fileName + "/" + index;
+	}
+
+	/**
+	 * Keeps a candidate position between 0 and lastIndex. A part with no questions has a
+	 * lastIndex of -1, which gives 0.
+	 */
+	private int clampIndex(int candidate) {
+		if(candidate > lastIndex){
+			candidate = lastIndex;
+		}
+		if(candidate < 0){
+			candidate = 0;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the question index stored for this part, or 0 when nothing is stored or the part
+	 * no longer has the number of questions it had when the index was stored.
+	 */
+	private int readStoredPosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		String key = positionKey();
+		int storedCount = prefs.getInt(key + POSITION_COUNT_SUFFIX, -1);
+		if(storedCount != questions.size()){
+			return 0;
+		}
+		return prefs.getInt(key + POSITION_INDEX_SUFFIX, 0);
+	}
+
+	/**
+	 * Stores currentIndex and the question count for this part, so a later visit can resume.
+	 * Nothing is written when the questions failed to load.
+	 */
+	private void storePosition() {
+		if(!questionsLoaded){
+			return;
+		}
+		try{
+			SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+			String key = positionKey();
+			editor.putInt(key + POSITION_INDEX_SUFFIX, currentIndex);
+			editor.putInt(key + POSITION_COUNT_SUFFIX, questions.size());
+			editor.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Chooses the first question to show. The saved instance state wins when its question count
+	 * matches; otherwise the stored preference is used. The result is always clamped to
+	 * 0..lastIndex, and stays 0 when the questions failed to load.
+	 */
+	private void restoreCurrentIndex(Bundle savedInstanceState) {
+		if(!questionsLoaded){
+			currentIndex = 0;
+			return;
+		}
+		int candidate;
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_QUESTION_COUNT, -1) == questions.size()){
+			candidate = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}else{
+			candidate = readStoredPosition();
+		}
+		currentIndex = clampIndex(candidate);
 	}
 	
 	final void showQuestion(){ 
@@ -205,6 +304,7 @@
 			
 			// Highest valid value for currentIndex; a part with no questions gives -1.
 			lastIndex= questions.size() - 1;
+			questionsLoaded = true;
 
 			// For level 4 this becomes Level4/.
 			levelPrefix += EEEConstant.NOW_LEVE + "/";
@@ -228,21 +328,37 @@
 		prevButton.setOnClickListener(new PrevQuestionListener(this));
 		nextButton.setOnClickListener(new NextQuestionListener(this)); 
 		
+		// Resume on the question viewed last, before the first question and its sound are shown.
+		this.restoreCurrentIndex(savedInstanceState);
 		this.showQuestion();
 		System.out.println("title: " + title);
 	}
 
 	/**
-	 * Stops playback when the activity leaves the foreground, so the sound does not keep playing
-	 * behind other screens.
+	 * Stores the current position for a later visit, then stops playback when the activity
+	 * leaves the foreground, so the sound does not keep playing behind other screens.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		storePosition();
 		if(this.soundPlayer.isPlaying())
 		    this.soundPlayer.stop();
 	}
 
+	/**
+	 * Keeps currentIndex, together with the question count it belongs to, across configuration
+	 * changes such as rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(questionsLoaded){
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+			outState.putInt(STATE_QUESTION_COUNT, questions.size());
+		}
+	}
+
 
 
 }
